When the Aliyun send utility throws during a text message send instead of returning a response, the attempt leaves no trace. No send-history row is written, even though the phone number and template already passed validation and the provider may have been reached. The raw exception also escapes to the caller instead of the usual error response.

A thrown provider call should be handled like a missing response. The attempt is saved with status EXCEPTION, the exception's message is kept for later diagnosis, and the caller gets the INTERNAL_ERROR error. Every validated attempt then appears in the history.

The method first checks the phone number and the template. It then builds a `SmsSendHistoryEntity` with the placeholder status "ing" and calls `AliSmsSendUtils.sendSms(params,tempId,userPhoneNum)`. It branches on whether `aliRspBO` is null. A non-null response is stamped with the provider's code, message, biz ID and request ID, and saved as SUCCESS or FAIL. A null response is saved as EXCEPTION and answered with `Response.error(SmsNotificationEnum.INTERNAL_ERROR.name())`. The comment next to the placeholder status admits the gap: if the send utility throws, nothing is saved at all.

That gap matters because of what this class is for. The header says saved attempts end as SUCCESS, FAIL or EXCEPTION, and the EXCEPTION status exists for the case where the provider gives no usable result. A thrown exception is the most common form of "no usable result": a connection timeout, a client-side error from the SDK, a serialization failure. Yet it is exactly the case that bypasses the EXCEPTION row. Operators who read the history table see nothing for those sends. They cannot tell an outage from a quiet period, and they cannot connect a user's complaint about a missing code to any row.

The caller is affected too. Every other failure returns a `Response.error(...)` with a recognisable text. A thrown provider error instead propagates as an unchecked exception out of `sendSms`. The shape of the failure then depends on the web layer's exception handling rather than on this service's contract. Because the current call compiles without a `throws` clause or a catch, anything the utility can throw must be a `RuntimeException` (or an `Error`). Catching `RuntimeException` around the single provider call covers the real cases without swallowing `Error`s such as out-of-memory.

Take a concrete example. The phone is "13800000000", the template resolves to a non-null `tempId`, and the utility throws `RuntimeException("Connect timed out")`. Today the exception leaves the method, no row is saved, and the caller receives no `Response`. After the fix the row is saved with `sendStatus` "EXCEPTION" and `txErrMsg` "Connect timed out", and the caller receives `Response.error("INTERNAL_ERROR")`. That is the same text the null-response branch already produces.

A second example is a null return from the utility. Today it saves an EXCEPTION row with no error message and returns INTERNAL_ERROR. After the fix it does the same. I route it through the shared path with a null message, and the helper leaves `txErrMsg` untouched in that case, so the stored columns for this branch do not change.

The shared path is the one structural choice I am making. The null-response branch and the new catch branch both need to set the EXCEPTION status, save the row and return INTERNAL_ERROR. Duplicating those three lines in two places invites them to drift apart. A later tweak to one, such as a different status string or error key, would silently make the two "no result" outcomes look different in the history table. A small private helper that takes the history entity and an optional error message keeps them identical. Its return type is `Response<SmsSendAuthCodeRsp>`, so `Response.error(...)` infers the same type it does at the existing return sites.

I considered saving the row with "ing" before calling the provider and updating it afterwards. The placeholder status hints that this may once have been intended. It would record even a crash mid-call, but it doubles the writes for every send, relies on how the repository's `save` treats an entity that already has an ID, and leaves "ing" rows behind for any path that exits oddly. All of that changes what the table holds today. Catching the exception around the call keeps exactly one save per validated attempt and leaves the set of stored statuses as it is.

For the stored message I use the exception's message, or the exception's class name when the message is blank, via `StringUtils.defaultIfBlank`. The file already uses commons-lang3's `StringUtils`, so no import is needed. A `NullPointerException` from inside the SDK often has no message. Without the fallback the row would carry an empty `txErrMsg`, which is no better than today's nothing. The column length for `txErrMsg` is probably sized for provider messages. Exception messages are usually of similar length, but that still has to be checked against the entity mapping. If it proves too short, truncation belongs in the helper.

The full exception and stack trace go to the log at error level, together with the phone number and template ID. That matches the existing `log.info` lines, which already log the phone and parameters, so nothing new is exposed. The history row is for operators browsing outcomes. The log is where a developer needs the stack trace.

Only the provider call sits inside the try. The repository saves stay outside it. If the database save itself fails, the caller still sees that exception, exactly as today. Widening the catch to cover the save would hide persistence failures behind an INTERNAL_ERROR and make the history silently incomplete, which is the opposite of the goal. `aliRspBO` is declared before the try and assigned inside it. The catch always returns, so the compiler sees the variable as definitely assigned afterwards, and the rest of the method, with its SUCCESS and FAIL handling, stays untouched.

Some comments become false and need mending. The placeholder comment's sentence about nothing being saved on a throw no longer holds. The null-branch comment should say it shares the recording path. The file header should mention that a thrown provider call is saved as EXCEPTION with its message instead of escaping. The early validation returns, the FAIL and rate-limit handling and the success response all keep their present behaviour, and no public signature changes.

A test should stub `AliSmsSendUtils.sendSms` to throw a `RuntimeException` with a known message. It should assert that the repository's `save` is called exactly once with status "EXCEPTION" and that message in `txErrMsg`, and that the returned response is an error carrying "INTERNAL_ERROR". A second case should throw an exception with a null message and assert that the class name is stored. A third should return null from the utility and assert that the row is still EXCEPTION with no `txErrMsg` set. That pins the null branch to its present output.

Finally, a regression check on the existing paths is worthwhile. An "OK" code should still save SUCCESS and return the biz ID as `authKey`. A non-OK code should still save FAIL and return the provider's message, or the localised rate-limit text for "isv.BUSINESS_LIMIT_CONTROL". This confirms that moving the call into a try block did not disturb the ordinary flow.

@@ -3,7 +3,9 @@
  * repository. It checks the phone number and template first, builds a history row, calls the
  * provider, then stamps the row with the provider's code, message and IDs before saving it. Early
  * validation failures return an error with no history row. Saved attempts end as SUCCESS, FAIL or
- * EXCEPTION. A success returns the provider's biz ID as the auth key, together with the caller's
+ * EXCEPTION; a provider call that throws is saved as EXCEPTION too, with the exception's message,
+ * instead of escaping to the caller. A success returns the provider's biz ID as the auth key,
+ * together with the caller's
  * effective time.
  */
 package com.sellano.healthplatform.dfhmoduleservice.service.sms.impl;
@@ -62,7 +64,7 @@
         //3.保存短信发送记录
         SmsSendHistoryEntity sendHistory = new SmsSendHistoryEntity();
         // "ing" is only a placeholder. Every branch that saves the row overwrites the status
-        // first. If AliSmsSendUtils.sendSms throws, nothing is saved at all.
+        // first, including the one for a provider call that throws.
         sendHistory.setSendStatus("ing");
         sendHistory.setSendTime(LocalDateTime.now());
         sendHistory.setSmsType("T");
@@ -80,7 +82,17 @@
 
         //4.发送短信
         log.info("send sms param =,"+params+","+tempId+","+userPhoneNum);
-        AliSmsSendResponseBO aliRspBO = AliSmsSendUtils.sendSms(params,tempId,userPhoneNum);
+        AliSmsSendResponseBO aliRspBO;
+        try {
+            aliRspBO = AliSmsSendUtils.sendSms(params,tempId,userPhoneNum);
+        } catch (RuntimeException e) {
+            // A thrown provider error is handled like a missing response: the attempt is still
+            // recorded as EXCEPTION, with the exception's message, and the caller gets
+            // INTERNAL_ERROR instead of the raw exception. Only the provider call is guarded, so
+            // a failing save below still surfaces as before.
+            log.error("send sms exception, phone = {}, tempId = {}", userPhoneNum, tempId, e);
+            return saveException(sendHistory, StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName()));
+        }
 
         if(aliRspBO != null){
             // "OK".equals is null-safe. A response with a null code counts as FAIL rather than
@@ -116,11 +128,23 @@
             return Response.success(rsp);
         }else{
             // A null response means the provider gave no result. The attempt is recorded as
-            // EXCEPTION and the caller gets INTERNAL_ERROR.
-            sendHistory.setSendStatus("EXCEPTION");
-            smsSendHistoryMapper.save((sendHistory));
-            return Response.error(SmsNotificationEnum.INTERNAL_ERROR.name());
+            // EXCEPTION, through the same path as a thrown provider error but without an error
+            // message, and the caller gets INTERNAL_ERROR.
+            return saveException(sendHistory, null);
         }
+    }
+
+    /**
+     * Records an attempt that produced no usable provider result and answers with INTERNAL_ERROR.
+     * A null errMsg leaves the stored error message untouched.
+     */
+    private Response<SmsSendAuthCodeRsp> saveException(SmsSendHistoryEntity sendHistory, String errMsg) {
+        sendHistory.setSendStatus("EXCEPTION");
+        if(errMsg != null){
+            sendHistory.setTxErrMsg(errMsg);
+        }
+        smsSendHistoryMapper.save((sendHistory));
+        return Response.error(SmsNotificationEnum.INTERNAL_ERROR.name());
     }
 
     /**
